The FCM service component's builder accepts only the nine required holders. The other fourteen modules cannot be passed in at all, so build() always creates its own defaults for them. That includes the logger factory, the credentials provider, the Gson provider, the app key resolver and the repository modules. An application or test app that wants its own key resolution, logging or repositories has no way to supply them. Every one of these modules should be optionally settable on the builder, falling back to today's defaults when left unset. The nine required holders should stay mandatory.

The builder at the bottom of the component holds a field for each of the 23 constructor parameters, but only nine of them have setters. Those nine are the context, config, auth, notification and UI holders, and each is checked with Preconditions.checkBuilderRequirement in build(). The remaining fourteen are messageHandlerFactory, serviceModule, creatorModule, providerBindingModule, locationKeeperModule, loggerFactory, credentialsProvider, unsentMessageStoreModule, fcmModule, gsonProvider, appKeyResolver, repositoryModule, friendModule and groupModule. They are reachable only through the `if (x == null) { x = new X(); }` blocks in build(). Since nothing outside the builder can assign those fields, the null check is always true on the first build(), and the component always ends up with the no-argument default for each. The Builder's own Javadoc says as much: the other 14 have no setter, so build() always ends up with default instances for them.

That is a real limitation for how this component is used. It is built both from the application class and from a Kotlin test application in the location package. A test app is exactly the place that wants to swap the app key resolver, the logger factory or the credentials provider. Today it cannot. appKey() always calls FcmTokenProvider.provideAppKey with a freshly defaulted AppKeyResolver, and logger() always passes every new AndroidLogger through the default LoggerFactory. The only way around this is to replace the whole component.

The wanted behaviour is simple: each of those fourteen modules becomes optionally settable, and build() keeps falling back to its default when the caller leaves it alone. The existing null checks in build() already express "default only if unset". That is why adding setters alone is enough and build() itself needs no new logic. A module given to a setter arrives in build() non-null, skips its default block, and goes into the constructor unchanged.

I considered making build() take an optional overrides object, or adding a second factory method alongside builder(). Both would duplicate the field list and sit awkwardly next to the nine fluent setters already there. The builder pattern in this file is one fluent setter per field, storing Preconditions.checkNotNull(value) and returning this, so the new setters follow exactly that shape. The result is that rejecting null happens at the setter with a NullPointerException, as the comment on contextHolder describes for the existing ones. Calling a setter twice simply replaces the earlier value.

For naming, I use the builder field name for each setter: messageHandlerFactory, serviceModule, creatorModule, providerBindingModule, locationKeeperModule, loggerFactory, credentialsProvider, unsentMessageStoreModule, fcmModule, gsonProvider, appKeyResolver, repositoryModule, friendModule and groupModule. Some existing setters have names that do not match their fields, such as groupContextHolder storing into friendsViewInfoHolder and eventBusHolder storing into eventBusHolder2. I see no reason to repeat that for new ones, and I leave those existing names alone because callers already rely on them.

I place the new setters in field order, interleaved with the existing ones. The five leading modules go right after the private constructor, loggerFactory goes between the contextHolder and configHolder setters, and credentialsProvider goes between configHolder and authModule. The seven remaining modules go before intentNotificationModule. This mirrors the order build() walks through the fields, which makes it easy to check that every field now has exactly one setter.

Each new setter gets a short Javadoc saying what in the graph it affects, because the effect is not obvious from the type names. For example, providerBindingModule is what every LocationServiceImpl passes through, loggerFactory wraps every AndroidLogger in the graph, and credentialsProvider supplies both the stores inside the API clients and the ones held directly by each DefaultAuthRepository. For appKeyResolver I note that a resolver yielding null still makes inject() fail. The new setter does not change that path, so the caveat holds.

Some comments become false once the setters exist, so they have to be mended. The class header says build() fails unless all nine holders "that have setters" are set, which no longer identifies the required ones. It should now say that nine are required and the other fourteen may be supplied or else defaulted. The Builder Javadoc's claim that the fourteen have no setter and always get defaults must go. In build(), the comment before the last six requirement checks says the throw comes only after "all 14 defaults" have been created. With setters, some of those fourteen may already be set and receive no default, so it should talk about every optional module left unset.

Other comments in build() stay true. The first one says a default is created only when the field is still null and that a second build() reuses the first call's defaults. That is unchanged, and it now also implies that a module supplied through a setter is never overwritten by a default. The comment about only the first missing required holder being reported is also unaffected, since the requirement checks and their order do not change.

Here is a concrete example. A test app calls builder() with the nine required holders plus appKeyResolver(customResolver) and then build(). Today that second call does not compile, and the best the test can do is accept new AppKeyResolver(). With the new lines, build() finds appKeyResolver non-null, skips its default, and passes customResolver into the constructor. From then on, every call to appKey() uses FcmTokenProvider.provideAppKey(customResolver, context), once per FcmTokenManager.

A second example is a caller that sets nothing beyond the nine required holders, as the existing callers presumably do. Every optional field is still null when build() runs, every default block fires, and the component is constructed with exactly the same kinds of instances as now. Existing builder chains keep compiling and keep getting what they get today.

Some edge cases follow from the builder's existing shape. A setter called with null throws NullPointerException immediately, consistent with the required setters. A setter called after one build() and before another affects only the second component, because the component copies every module into final fields at construction. A builder that supplies an optional module but forgets a required holder still fails in build() with the same IllegalStateException naming the first missing class. Any optional modules not supplied whose default blocks come before the failing check have already received their defaults on the builder, as before.

Some of these setter parameter types, such as MessageHandlerFactory, AppKeyResolver and FcmModule, live in this service package. That is already the case for EventBusHolder in the existing public eventBusHolder setter, so exposing them on the public Builder is consistent. No new imports are needed, since every type is already imported or in the same package.

A test should pin three things. First, an instance passed to an optional setter is the one that reaches its provider, for example that a supplied AppKeyResolver is consulted when the service is injected. Second, omitting all optional setters still builds a working component, so the defaults remain intact. Third, passing null to any new setter throws at the setter rather than later in build().

@@ -5,7 +5,8 @@
  * friend and group repositories. Nothing below the service is cached: each private method creates
  * a new object, fills its members through the matching injector, and only then hands it to its
  * module's provide method. The module and holder instances fixed by the Builder are the only state
- * shared across injections, and build() fails unless all nine holders that have setters are set.
+ * shared across injections. build() fails unless all nine required holders are set; the other 14
+ * modules may be supplied through their own setters and otherwise receive default instances.
  */
 package com.lordeza.android.service.fcm;
 
@@ -618,8 +619,8 @@
   }
 
   /**
-   * Nine of the 23 fields have setters and must be set; the other 14 have no setter, so build()
-   * always ends up with default instances for them.
+   * All 23 fields have setters. Nine must be set; the other 14 are optional, and build() creates a
+   * default instance only for those still null when it runs.
    */
   public static final class Builder {
     private MessageHandlerFactory messageHandlerFactory;
@@ -648,6 +649,46 @@
     private Builder() {
     }
 
+    /**
+     * Optional. Replaces the module both handler bindings route the typed and versioned handlers through.
+     */
+    public Builder messageHandlerFactory(MessageHandlerFactory messageHandlerFactory) {
+      this.messageHandlerFactory = Preconditions.checkNotNull(messageHandlerFactory);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module each NotificationEventHandler passes through as the dispatcher.
+     */
+    public Builder serviceModule(NotificationListenerFactory serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the subject repository and its two API clients.
+     */
+    public Builder creatorModule(SubjectModule creatorModule) {
+      this.creatorModule = Preconditions.checkNotNull(creatorModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module every LocationServiceImpl passes through.
+     */
+    public Builder providerBindingModule(ProviderBindingModule providerBindingModule) {
+      this.providerBindingModule = Preconditions.checkNotNull(providerBindingModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module every PreferencesLocationKeeper passes through.
+     */
+    public Builder locationKeeperModule(LocationKeeperModule locationKeeperModule) {
+      this.locationKeeperModule = Preconditions.checkNotNull(locationKeeperModule);
+      return this;
+    }
+
     public Builder contextHolder(ContextHolder contextHolder) {
       // A null argument throws NullPointerException here, before build(); calling a setter again
       // replaces the earlier value.
@@ -655,13 +696,89 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the factory every new AndroidLogger passes through, for the service, the
+     * handlers, the repositories, the API clients and the location services alike.
+     */
+    public Builder loggerFactory(LoggerFactory loggerFactory) {
+      this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
+      return this;
+    }
+
     public Builder configHolder(ConfigHolder configHolder) {
       this.configHolder = Preconditions.checkNotNull(configHolder);
       return this;
     }
 
+    /**
+     * Optional. Replaces the provider of every CredentialsStore, both those inside the API clients
+     * and those held directly by each DefaultAuthRepository.
+     */
+    public Builder credentialsProvider(CredentialsProvider credentialsProvider) {
+      this.credentialsProvider = Preconditions.checkNotNull(credentialsProvider);
+      return this;
+    }
+
     public Builder authModule(AuthModule authModule) {
       this.authModule = Preconditions.checkNotNull(authModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module each UnsentMessageStoreImpl passes through.
+     */
+    public Builder unsentMessageStoreModule(UnsentMessageStoreModule unsentMessageStoreModule) {
+      this.unsentMessageStoreModule = Preconditions.checkNotNull(unsentMessageStoreModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the token managers, their device API clients and their
+     * instance ids.
+     */
+    public Builder fcmModule(FcmModule fcmModule) {
+      this.fcmModule = Preconditions.checkNotNull(fcmModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the provider of the Gson given to every API client and repository.
+     */
+    public Builder gsonProvider(GsonProvider gsonProvider) {
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the resolver appKey() consults for every FcmTokenManager's device id; a
+     * resolver that yields null still makes inject() fail.
+     */
+    public Builder appKeyResolver(AppKeyResolver appKeyResolver) {
+      this.appKeyResolver = Preconditions.checkNotNull(appKeyResolver);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the message repository and its API client.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the friend repository and its two API clients.
+     */
+    public Builder friendModule(FriendModule friendModule) {
+      this.friendModule = Preconditions.checkNotNull(friendModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the group repository and its API client.
+     */
+    public Builder groupModule(GroupModule groupModule) {
+      this.groupModule = Preconditions.checkNotNull(groupModule);
       return this;
     }
 
@@ -754,7 +871,7 @@
         groupModule = new GroupModule();
       }
       // These last six checks cover the UI and notification holders; if any is unset, the throw
-      // comes only after all 14 defaults have been created.
+      // comes only after every optional module left unset has received its default.
       Preconditions.checkBuilderRequirement(intentNotificationModule, NotificationModule.class);
       Preconditions.checkBuilderRequirement(thisChatModule, TextHolderWrapper.class);
       Preconditions.checkBuilderRequirement(friendsViewInfoHolder, FriendsViewInfoHolder.class);
